A presence presentity carries the state of one subscription: the identifiers of the SUBSCRIBE sent, those of the last NOTIFY received, and a counter for each direction. Today each value can only be set separately, so a new subscription can easily keep tags or counters from the old one, and nothing here tells whether a NOTIFY belongs to it.

Let the presentity start, confirm, refresh and clear a subscription as a whole, and accept only NOTIFYs that match it and are newer than the last. Existing accessors and the XML must stay as they are.

The class holds more than an address. Its fields describe a subscription in two halves: SendSubs values for the SUBSCRIBE that went out, RcvdNotify values for the NOTIFY that came back, and a CSeq value for each. The setters I am working next to each assign one field and do nothing else. The relations between those fields, which are what make them a subscription, are not expressed in them at all.

The practical trouble appears when a subscription is replaced. Take an object with sendSubsCallID "c1", sendSubsFromTag "a1", sendSubsToTag "b1" and currNotifyCSeqStep 7. Calling setSendSubsCallID("c2") leaves "a1", "b1" and 7 in place, because that setter writes only the Call-ID. The object now describes a dialog that never existed. A caller has to remember every other setter, and forgetting one gives no sign of it.

The second gap is on the receiving side. setRcvdNotifyCallID, setRcvdNotifyToTag and setRcvdNotifyFromTag store whatever they are given, with no comparison against the sent side. In SIP the tags swap between directions: the To tag of a NOTIFY is the From tag of our SUBSCRIBE, and the NOTIFY's From tag is the notifier's, which is our SUBSCRIBE's To tag. That crossing is easy to get backwards, so I want it written once, beside the fields it concerns.

I therefore want operations that follow the life of a subscription: beginSubscription, confirmSubscription, acceptNotify and clearSubscription, plus advanceSubsCSeqStep for refreshes and three questions a caller may need to ask. Each sits after the setter it is most closely related to. Beginning calls clearing first, so the list of values that belong to a subscription exists in a single place.

With that, the first example becomes beginSubscription("c2", "a2", 1). The Call-ID is "c2", the From tag "a2", the subscribe counter 1, and sendSubsToTag and currNotifyCSeqStep are null. A following acceptNotify("c2", "a2", "b2", 1) returns true, stores 1 as the notify counter and takes "b2" as our To tag. Had the old 7 survived, a check against it would have turned this first NOTIFY away, since 1 is not greater than 7.

Taking the To tag from a NOTIFY is deliberate. A NOTIFY can arrive before the response to the SUBSCRIBE, and at that moment the sent side has no To tag yet. matchesSubscription then requires only that the NOTIFY has some From tag, while the Call-ID and our own tag must still agree. Once the tag is known, a different one no longer matches. Demanding a complete dialog up front would drop legitimate early notifications.

confirmSubscription has to cope with the same race from the other end. If the tag was already learned from a NOTIFY, a response with the same tag simply records the time and interval. If the response names another tag, it probably belongs to a different branch of a forked request, so the method returns false and changes nothing. It also returns false when no subscription has been started or the response has no tag. Overwriting instead would silently move the object to another dialog.

For ordering, isNewNotifyCSeqStep uses a strict comparison. With 7 stored, 8 is new while 7 and 6 are not, so a retransmission is refused just like a late arrival. With nothing stored, any number is new. acceptNotify returns false in both the unmatched and the out-of-order case. A caller that wants to answer them differently can ask matchesSubscription on its own, which is why I keep that public rather than folding it away.

The names currSubsCSeqStep and currNotifyCSeqStep leave a little room for doubt. I read them as the last CSeq number used or seen in each direction, which is probably right given the "curr" prefix, but it still has to be checked against the code that fills them. Under that reading advanceSubsCSeqStep turns 4 into 5 and null into 1, and returns the number to put in the next SUBSCRIBE.

I considered making the existing setters do this work, for instance having setSendSubsCallID clear the rest. That would change what current callers get: anyone who sets the tags first and the Call-ID afterwards would lose the tags. The setters are plain assignments today and I leave them so. Moving the state into a nested object would read well in Java, but it would alter the XML structure, which is too high a price here.

The XML is safe with added methods because the class uses FIELD access, so JAXB takes its content from the fields, and I add no field. The existing comment speaks only of getters and setters being ignored, so I widen it to cover every method. I also give the no-argument question the name hasConfirmedSubscription rather than an "is" name, so that a tool that looks for bean properties does not take it for one.

Clearing needs a decision about what belongs to the subscription. The tags, Call-IDs, counters, time and interval clearly do. I include the request URI and the three stored headers as well, because the To and From headers probably carry tags from the old dialog. The address, transport and url describe the presentity itself and survive. The consequence is an order for callers: begin first, then set the new headers, and the Javadoc says so.

I leave out any calculation of whether a subscription has expired. That would need the units of lastSubscribedTime and expireInterval, and nothing here settles whether both are in the same one. confirmSubscription stores the two values together exactly as given, which keeps them consistent with each other without guessing. An expiry check can follow once the units are confirmed elsewhere.

Tests should pin down the transitions rather than the assignments. The valuable ones are: beginning over a populated object leaves no old tag, counter or header but keeps address, transport and url; a NOTIFY with its two tags the wrong way round is refused and leaves the object untouched; an early NOTIFY supplies the To tag and a matching confirmation then succeeds; a confirmation with another tag fails; and equal or lower counters are refused. A marshalling test comparing an object filled through the setters with one filled through the new operations would guard the XML.

@@ -6,7 +6,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/**Represents Presence Presentity object */
+/**
+ * Represents Presence Presentity object.
+ * 
+ * Besides the address it holds the state of one subscription: the identifiers of the SUBSCRIBE
+ * sent, those of the last NOTIFY received and a CSeq counter for each direction. The setters
+ * change single values; beginSubscription, confirmSubscription, acceptNotify and
+ * clearSubscription change the values that belong together in one call.
+ */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PresencePresentityType", propOrder = {
@@ -29,9 +36,9 @@
 })
 public class PresencePresentityType extends StatusObject {
 	
-	// With FIELD access, JAXB reads and writes these fields directly and ignores the getters and
-	// setters below. Every element field must appear in propOrder under its Java name, so renaming
-	// a field means updating that list as well.
+	// With FIELD access, JAXB reads and writes these fields directly and ignores all methods below,
+	// the subscription methods included. Every element field must appear in propOrder under its
+	// Java name, so renaming a field means updating that list as well.
 	@XmlElement(name="Addr")
     protected SipURL addr;
 	
@@ -188,6 +195,25 @@
     public void setSendSubsCallID(String value) {
         this.sendSubsCallID = value;
     }
+
+    /**
+     * Starts a new subscription and drops all state of the previous one, see
+     * {@link #clearSubscription()}. The stored headers are dropped too, so set the new ones
+     * afterwards. The To tag stays empty until a response or a NOTIFY supplies it.
+     * 
+     * @param callID
+     *     Call-ID of the SUBSCRIBE
+     * @param fromTag
+     *     From tag of the SUBSCRIBE
+     * @param cSeqStep
+     *     CSeq number of the SUBSCRIBE
+     */
+    public void beginSubscription(String callID, String fromTag, long cSeqStep) {
+        clearSubscription();
+        this.sendSubsCallID = callID;
+        this.sendSubsFromTag = fromTag;
+        this.currSubsCSeqStep = cSeqStep;
+    }
     
     /**
      * Gets the value of the currSubsCSeqStep property.
@@ -214,6 +240,19 @@
     }
 
     /**
+     * Moves on to the CSeq number of the next SUBSCRIBE in this subscription, for example a
+     * refresh. Counting starts at 1 if no number is stored yet.
+     * 
+     * @return
+     *     the number to use, which is also stored
+     */
+    public long advanceSubsCSeqStep() {
+        long next = currSubsCSeqStep == null ? 1L : currSubsCSeqStep + 1;
+        this.currSubsCSeqStep = next;
+        return next;
+    }
+
+    /**
      * Gets the value of the sendSubsToTag property.
      * 
      * @return
@@ -238,6 +277,33 @@
     }
 
     /**
+     * Records a successful response to the SUBSCRIBE, either the first one or a refresh.
+     * Nothing changes if no subscription was started, if the response has no To tag, or if the
+     * To tag differs from the one already known.
+     * 
+     * @param toTag
+     *     To tag of the response
+     * @param subscribedTime
+     *     new value of lastSubscribedTime
+     * @param interval
+     *     new value of expireInterval
+     * @return
+     *     true if the response was recorded
+     */
+    public boolean confirmSubscription(String toTag, long subscribedTime, long interval) {
+        if (sendSubsCallID == null || toTag == null) {
+            return false;
+        }
+        if (sendSubsToTag != null && !sendSubsToTag.equals(toTag)) {
+            return false;
+        }
+        this.sendSubsToTag = toTag;
+        this.lastSubscribedTime = subscribedTime;
+        this.expireInterval = interval;
+        return true;
+    }
+
+    /**
      * Gets the value of the sendSubsFromTag property.
      * 
      * @return
@@ -260,6 +326,13 @@
     public void setSendSubsFromTag(String value) {
         this.sendSubsFromTag = value;
     }
+
+    /**
+     * Tells whether the Call-ID and both tags of the subscription are known.
+     */
+    public boolean hasConfirmedSubscription() {
+        return sendSubsCallID != null && sendSubsFromTag != null && sendSubsToTag != null;
+    }
     
     /**
      * Gets the value of the rcvdNotifyCallID property.
@@ -285,6 +358,29 @@
     public void setRcvdNotifyCallID(String value) {
         this.rcvdNotifyCallID = value;
     }
+
+    /**
+     * Tells whether a NOTIFY belongs to the current subscription. The tags are crossed: the To
+     * tag of the NOTIFY is the From tag of the SUBSCRIBE and the other way round. A NOTIFY may
+     * arrive before the response to the SUBSCRIBE, so any From tag matches while the To tag of
+     * the SUBSCRIBE is still unknown.
+     * 
+     * @param callID
+     *     Call-ID of the NOTIFY
+     * @param toTag
+     *     To tag of the NOTIFY
+     * @param fromTag
+     *     From tag of the NOTIFY
+     */
+    public boolean matchesSubscription(String callID, String toTag, String fromTag) {
+        if (sendSubsCallID == null || !sendSubsCallID.equals(callID)) {
+            return false;
+        }
+        if (sendSubsFromTag == null || !sendSubsFromTag.equals(toTag)) {
+            return false;
+        }
+        return sendSubsToTag == null ? fromTag != null : sendSubsToTag.equals(fromTag);
+    }
     
     /**
      * Gets the value of the currNotifyCSeqStep property.
@@ -311,6 +407,14 @@
 	}
 	
 	/**
+     * Tells whether a NOTIFY with this CSeq number is newer than the last one stored. A repeated
+     * number is not new.
+     */
+	public boolean isNewNotifyCSeqStep(long cSeqStep) {
+		return currNotifyCSeqStep == null || cSeqStep > currNotifyCSeqStep;
+	}
+	
+	/**
      * Gets the value of the rcvdNotifyToTag property.
      * 
      * @return
@@ -359,6 +463,26 @@
 	}
 	
 	/**
+     * Records a received NOTIFY if it belongs to the current subscription and is newer than the
+     * last one. If the To tag of the SUBSCRIBE is still unknown, it is taken from the NOTIFY.
+     * Nothing changes if the NOTIFY is refused.
+     * 
+     * @return
+     *     true if the NOTIFY was recorded
+     */
+	public boolean acceptNotify(String callID, String toTag, String fromTag, long cSeqStep) {
+		if (!matchesSubscription(callID, toTag, fromTag) || !isNewNotifyCSeqStep(cSeqStep)) {
+			return false;
+		}
+		this.sendSubsToTag = fromTag;
+		this.rcvdNotifyCallID = callID;
+		this.rcvdNotifyToTag = toTag;
+		this.rcvdNotifyFromTag = fromTag;
+		this.currNotifyCSeqStep = cSeqStep;
+		return true;
+	}
+	
+	/**
      * Gets the value of the subsRequestURI property.
      * 
      * @return
@@ -455,6 +579,27 @@
 	}
 	
 	/**
+     * Drops all state of the subscription, including the request URI and the stored headers.
+     * The addr, transport and url properties describe the presentity itself and are kept.
+     */
+	public void clearSubscription() {
+		this.lastSubscribedTime = null;
+		this.expireInterval = null;
+		this.sendSubsCallID = null;
+		this.currSubsCSeqStep = null;
+		this.sendSubsToTag = null;
+		this.sendSubsFromTag = null;
+		this.rcvdNotifyCallID = null;
+		this.currNotifyCSeqStep = null;
+		this.rcvdNotifyToTag = null;
+		this.rcvdNotifyFromTag = null;
+		this.subsRequestURI = null;
+		this.subsToHeader = null;
+		this.subsFromHeader = null;
+		this.subsContactHeader = null;
+	}
+	
+	/**
      * Gets the value of the transport property.
      * 
      * @return
